The low blood-oxygen reminder screen keeps its threshold and the percentage label in step by hand, once when settings load and again when the user picks a value, and the picker finds its starting row with a hand-written search. Make the threshold handling simpler and free of duplication, so value and label cannot drift apart. What users see must stay the same.

The threshold lives in two forms on this screen: the number in bloodOygenWaringValue and the text in tvBo. Today two separate pieces of code write that pair. When the settings arrive, initData sets the label from num and then stores num. When the user picks a row, the selection listener stores the parsed row and then sets the label from the row's string. The results agree now, but only because both copies happen to append the same percent sign and touch both targets. Anyone who changes how the threshold is shown has to remember the second copy.

The picker setup is also longer than its job. It fills a list with the strings for 80 to 100 in one loop, then walks that list in a second loop, parsing every string back to a number to find the current threshold, with a mutable index and a break. That is a plain lookup in a list, and the standard library already has one.

I put the pair of writes into one small private function that takes the number, and have both the load and the listener call it. I considered a custom setter on bloodOygenWaringValue, which would also tie the two together. However, the property is public, so a setter that touches the binding would give every assignment a side effect, and other code may assign it. A named function keeps plain assignment as it is. For the picker I build the list with map and look up the threshold's string with indexOf. I keep the rows as strings rather than turning them into numbers, because customOptions is probably typed for strings and the way the picker renders a number would need checking.

The edge case is a threshold outside the offered range. With 95 loaded, the present loop stops at index 15, and indexOf on "95" gives 15 as well. With 75 loaded, the present loop matches nothing and index stays 0, so the picker starts on 80. indexOf gives -1 there, which would be a wrong starting row, so I raise it to 0 with coerceAtLeast. The label still reads 75% after the load in both versions, since the load never clamps the value. If the response carries no threshold, the safe call skips the shared function, so the stored value and the label are left alone as they are today. Picking the row "95" stores 95 and shows 95% before and after.

Nothing a caller relies on changes: BloodOxygenWaringSetingActivity names this class only as its view model type, and the public property keeps its name and type. The comment above the index needs new wording, because the fallback to the first row no longer comes from an untouched variable. A test should pin down the starting row for 80, 95, 100 and an out-of-range value such as 75, and check that both a load and a pick leave the stored number and the label in agreement.

@@ -103,12 +103,19 @@
                         // The threshold is kept only when the response carries one, so the default
                         // of 80 remains otherwise.
                         data.bloodOxygenNum?.let { num ->
-                            mBinding?.tvBo?.text = num.toString() + "%"
-                            bloodOygenWaringValue = num
+                            applyThreshold(num)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the shared threshold and shows it in the label, so the two always match.
+     */
+    private fun applyThreshold(num: Int) {
+        bloodOygenWaringValue = num
+        mBinding?.tvBo?.text = num.toString() + "%"
     }
 
     /**
@@ -121,26 +128,16 @@
             customOptions?.show()
             return
         }
-        val options1Items = ArrayList<String>()
-        for (i in 80..100) {
-            options1Items.add(i.toString())
-        }
-        // If the threshold is outside 80 to 100, index stays 0 and the picker opens on 80. For
-        // example, a threshold of 95 gives index 15.
-        var index = 0
-        for ((i, item) in options1Items.withIndex()) {
-            if (bloodOygenWaringValue == item.toInt()) {
-                index = i
-                break
-            }
-        }
+        val options1Items = (80..100).map { it.toString() }
+        // If the threshold is outside 80 to 100, indexOf gives -1, which is raised to 0 so the
+        // picker opens on 80. For example, a threshold of 95 gives index 15.
+        val index = options1Items.indexOf(bloodOygenWaringValue.toString()).coerceAtLeast(0)
         // The selection listener updates both the shared threshold and the label, but nothing is
         // saved until the save button or the switch sends it.
         customOptions = OptionsPickerBuilder(
             mActivity
         ) { options1, option2, options3, v ->
-            bloodOygenWaringValue = options1Items[options1].toInt()
-            mBinding?.tvBo?.text = (options1Items[options1] + "%")
+            applyThreshold(options1Items[options1].toInt())
         }
             .isDialog(false)
             .setOutSideCancelable(true) //点击外部dismiss
